The event store builds a single SQL statement holding every event id in two places: the DELETE that removes uploaded events, and the query that reads their metadata rows. Nothing bounds the length of that statement. It grows with the number of events, while SQLite caps how long one statement may be. A large enough batch therefore fails to compile, and the whole delete or load throws. Both operations should work for any number of events and give the same results as today. An empty batch should still touch nothing.

Two of this class's three roles turn a collection of events into a literal IN list inside one SQL string. In `execute`, kind 1 builds "DELETE FROM events WHERE _id in " plus `SqliteEventStore.toIdList(events)` and compiles it once. In `apply`, a `StringBuilder` starts with "event_id IN (" and appends each event's id with commas, then passes the result as the selection to `db.query` on `event_metadata`. Both statements are exactly as long as the list of ids makes them.

SQLite has an upper bound on the length of a single statement, and a statement beyond it fails when it is prepared. The code does nothing to keep below that bound. The DELETE takes whatever `Iterable` the uploader passes, and nothing in this class limits how many events that holds. The metadata selection covers everything `apply` loaded. That is at most `config.loadBatchSize` events, but `loadBatchSize` is a configuration value, so the statement's size is set by configuration rather than by the code that builds it. A large batch fails in both places. For a delete, the uploaded events stay in the store and get sent again. For a load, nothing is returned at all.

I don't want to lower the batch size or reject large inputs. That would change what callers get. The simpler fix keeps the statements short by cutting the ids into slices of fixed size, with one statement per slice. I am adding a private constant, `MAX_IDS_PER_STATEMENT`, set to 500. Even with long numeric ids, 500 of them is a small string, and a delete or load of an ordinary batch still takes only one or two round trips. The constant is private, so nothing outside the class can come to depend on it.

I also considered binding the ids as `?` parameters instead of writing them into the SQL text. That swaps one limit for another, since SQLite also caps the number of host parameters, so slicing would still be needed. It would also move away from `SqliteEventStore.toIdList`, which the delete already uses and which I want to keep using unchanged. Slicing on its own solves the problem and keeps the statement text the same as today for any slice.

For the delete, I first copy the iterable into an `ArrayList` in a single pass, because slicing needs indexed access. Then, for each `start` stepping by `MAX_IDS_PER_STATEMENT`, I take `end` as the smaller of `start + MAX_IDS_PER_STATEMENT` and the list size, and pass `list.subList(start, end)` to `toIdList`. A sublist is an `Iterable<PersistedEvent>`, so `toIdList` is called exactly as before. Each slice is compiled and executed through `store.getDatabase()`, the same call as before. The present code guards with `events.iterator().hasNext()` so that no DELETE is compiled for an empty list. The loop keeps that property without a separate check: with an empty list, `start < list.size()` is false at once and no statement is built. I am updating the comment there to describe the slicing and the empty case.

Running several DELETE statements raises the question of whether they all apply together. `execute` runs through the uploader's `runCriticalSection`, which probably wraps the work in a transaction on the store. If so, a failure in a later slice rolls back the earlier ones, just as a single statement would. That is worth checking, but it does not change the design. Every slice deletes only ids that the caller asked to delete.

For the metadata read, I am moving the selection building, the query and the cursor loop into a private static helper, `readMetadata`. It takes the database, a `List<PersistedEvent>` and the map to fill. `apply` keeps creating the `HashMap<Long, Set<MetadataEntry>>` and then calls the helper once per sublist of `events`, with the same `start`/`end` stepping as the delete. The helper's body is the existing code: the same "event_id IN (" prefix, the same comma rule, the same columns, the same grouping into a new `HashSet` the first time an id is seen, and the same `finally` that closes the cursor. The events are passed as `List<PersistedEvent>`, which is why `java.util.List` becomes the one new import. `Map` and `Set` are already imported.

Sharing one map across slices is correct because each event id falls into exactly one slice. Each slice's query only returns rows whose `event_id` is in that slice, so no set is filled from two queries, and the rows for one event never end up spread over different sets. The rebuild loop after this block is untouched. It still walks `events` with a `ListIterator`, skips ids missing from `map`, adds each entry through `builder.f`, and replaces the event with a new `PersistedEvent` carrying the same id and context. Order and contents of the returned list are as before.

One behaviour does change, and only in a harmless way. With no events loaded, the present code still runs a query whose selection is "event_id IN ()". SQLite accepts an empty IN list and returns no rows. Under the new loop, `start < events.size()` fails immediately, so no query runs, the map stays empty, and `apply` returns the same empty list. Callers see no difference, and one pointless query is saved.

Take a batch of 1200 events whose ids are 1 to 1200. Today the metadata selection is one string holding all 1200 ids, and the DELETE is one statement with the same 1200 ids. With the change, the metadata is read by three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199. The DELETE likewise becomes three statements, built by `toIdList` over those three sublists. The map ends up with the same entries as the single query would have given, and the same 1200 rows are gone from `events`.

A smaller example shows the common case is unchanged. For two events with ids 4 and 9, the helper builds "event_id IN (4,9)", exactly as the old comment described. I am moving that comment into the helper's doc. There is one query and one DELETE, with the same text as today. A batch of exactly 500 also gives a single statement, because the second pass starts at 500, which is not less than the size. A batch of 501 gives two, the second holding only the last id.

The other two roles are left alone. The drop-count branch of `execute` makes one `recordDropped` call per map entry and builds no id list. `onComplete` does no database work. The top-up loop in `apply` already limits each extra load to `config.loadBatchSize - events.size()`, so it needs nothing here. The public fields, constructor and the three interface methods keep their signatures. The uploader's kind 1 and kind 2 calls, the store's `inTransaction` call with kind 0, and the review listener all compile and behave as before.

A test should pin down the slice boundaries: 0, 1, 500, 501 and 1200 events for both deletion and loading. For each size it should check that every requested event is deleted and that every loaded event gets its metadata. The most important cases are events on either side of a boundary, such as positions 499 and 500. The test should also cover an event with several metadata rows sitting at the start of a later slice, to confirm its set is complete. Finally, it should check that an empty batch issues neither a DELETE nor a metadata query, and still returns an empty list from `apply`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,10 @@
  * and payload.
  */
 public final class TaskResultCallback implements OnCompleteListener, CriticalSection, StoreFunction {
+   // Upper bound on how many event ids go into one IN (...) list, so neither the DELETE nor the
+   // metadata query grows with the size of the batch.
+   private static final int MAX_IDS_PER_STATEMENT = 500;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
@@ -78,10 +83,17 @@
             final EventUploader uploader = (EventUploader) this.owner;
             final Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) this.payload;
             final SqliteEventStore store = (SqliteEventStore) uploader.eventStore;
-            // Skipped when there are no events, so no DELETE statement is compiled for an empty id
-            // list.
-            if (events.iterator().hasNext()) {
-               String queries = "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(events);
+            // The events are copied into a list once and deleted in slices of at most
+            // MAX_IDS_PER_STATEMENT ids, so each DELETE statement stays short however many events
+            // are passed. With no events the loop does not run, so no DELETE statement is compiled
+            // for an empty id list.
+            final ArrayList<PersistedEvent> list = new ArrayList<PersistedEvent>();
+            for (PersistedEvent event : events) {
+               list.add(event);
+            }
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+               final int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+               String queries = "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(list.subList(start, end));
                store.getDatabase().compileStatement(queries).execute();
             }
             return null;
@@ -115,7 +127,39 @@
       }
       // Load metadata for events
       HashMap<Long, Set<MetadataEntry>> map = new HashMap<>();
-      // Builds the selection from event ids: ids 4 and 9 give "event_id IN (4,9)".
+      // The ids are queried in slices of at most MAX_IDS_PER_STATEMENT, so the selection stays
+      // short however large the batch is. Each id falls in exactly one slice, so the slices fill
+      // one map without overlapping; with no events nothing is queried.
+      for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+         final int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+         readMetadata(db, events.subList(start, end), map);
+      }
+      // ListIterator.set replaces events in place, which keeps the loaded order; events without
+      // metadata rows stay as loaded.
+      final ListIterator<PersistedEvent> iterator2 = events.listIterator();
+      while (iterator2.hasNext()) {
+         final PersistedEvent event = iterator2.next();
+         final long id = event.id;
+         if (!map.containsKey(id)) {
+            continue;
+         }
+         // Every metadata entry of the event is added to a builder made from its record. A new
+         // PersistedEvent with the same id and context then takes the old one's place.
+         final H4 builder = event.record.toBuilder();
+         for (final MetadataEntry entry : map.get(id)) {
+            builder.f(entry.name, entry.value);
+         }
+         final EventContext eventContext = event.context;
+         iterator2.set(new PersistedEvent(id, eventContext, builder.h()));
+      }
+      return events;
+   }
+
+   /**
+    * Reads the metadata rows of the given events into map, grouped by event id. The selection is
+    * built from their ids: ids 4 and 9 give "event_id IN (4,9)".
+    */
+   private static void readMetadata(SQLiteDatabase db, List<PersistedEvent> events, Map<Long, Set<MetadataEntry>> map) {
       StringBuilder sb = new StringBuilder("event_id IN (");
       for (int i = 0; i < events.size(); i++) {
          sb.append(events.get(i).id);
@@ -142,25 +186,6 @@
          // The cursor is closed in finally, so it is released even if reading a row throws.
          rawQuery.close();
       }
-      // ListIterator.set replaces events in place, which keeps the loaded order; events without
-      // metadata rows stay as loaded.
-      final ListIterator<PersistedEvent> iterator2 = events.listIterator();
-      while (iterator2.hasNext()) {
-         final PersistedEvent event = iterator2.next();
-         final long id = event.id;
-         if (!map.containsKey(id)) {
-            continue;
-         }
-         // Every metadata entry of the event is added to a builder made from its record. A new
-         // PersistedEvent with the same id and context then takes the old one's place.
-         final H4 builder = event.record.toBuilder();
-         for (final MetadataEntry entry : map.get(id)) {
-            builder.f(entry.name, entry.value);
-         }
-         final EventContext eventContext = event.context;
-         iterator2.set(new PersistedEvent(id, eventContext, builder.h()));
-      }
-      return events;
    }
 
    @Override
